The java: URL context returned to client code cannot report its environment: getEnvironment always throws. Changing the environment does not behave per context either. addToEnvironment and removeFromEnvironment route on the property name, so an ordinary property lands on the naming tree that every other java: context shares. A change is also never reflected in the java:global context.

Each returned context should own its environment. It should start from a copy of what the caller passed, or from an empty environment when none is passed. Changes should apply only to that context and reach its java:global context. getEnvironment should return a copy.

Today the wrapper stores the caller's Hashtable by reference in actualEnv, unchanged. getEnvironment throws OperationNotSupportedException. addToEnvironment and removeFromEnvironment call getContext(propName), the same prefix router used for names. A property name almost never starts with "java:global", so the change goes to actualCtx, the static tree held in javaContext. Every context the factory ever returned shares that tree. The property is probably recorded in that tree's own environment, where every wrapper sees it. Meanwhile actualEnv, which later seeds the java:global initial context, never sees the change.

The fault lies in what the routing is keyed on. Sending a property name through a name router makes little sense, and the wrong property names are sent to the wrong context. Suppose the environment passed in is empty and a caller invokes addToEnvironment("java.naming.language", "en"). At present that goes to the shared tree, probably alters it for everyone, and getEnvironment() still throws. Now suppose the caller later looks up "java:global/app/Bean". The initial context is built from actualEnv, which does not contain the language property.

With the new behaviour the same call puts the pair into this wrapper's actualEnv and returns the previous value, here null. If the root context already exists, the call also forwards the change to it. getEnvironment() then returns a table containing java.naming.language=en. A later first java:global lookup builds its initial context from that table. The shared tree is left alone, so another context from the same factory is unaffected. removeFromEnvironment mirrors this. It removes the key locally, returns the old value, and forwards the removal to the root context if one exists.

I could have kept routing through getContext and only implemented getEnvironment. That still lets one client's properties leak into the shared tree, and it leaves the java:global context blind to changes. I could instead give the root context sole ownership of the environment. But that would force NamingManager.getInitialContext to run just to set a property, and the whole point of rootCtx is to stay null until a java:global name is used. Keeping the environment in the wrapper and pushing changes down only when the root context exists respects that laziness.

Because the wrapper now writes to actualEnv, it must not write into the caller's Hashtable. The constructor therefore copies the table it is given, and creates an empty one when the factory receives a null environment. Without the copy, addToEnvironment would mutate the caller's own Hashtable. It would also make the null case fail with a NullPointerException. The copy does cost one thing. If a caller mutates its table after getObjectInstance returns, the wrapper no longer sees the change. JNDI contexts normally work that way, and it is the behaviour wanted here. getEnvironment returns a clone so that callers cannot reach back into the wrapper's state either.

The comment on getObjectInstance says the environment is passed through unchanged. It needs to say that each wrapper now holds its own copy. The "Always throws" comment on getEnvironment becomes false and has to go. Adding a comment on addToEnvironment that explains where changes go seems worthwhile, since the previous behaviour was routing on the property name. getRootContext already builds from actualEnv, so it needs no change. close needs none either.

There are edge cases. Hashtable rejects null keys and values, so addToEnvironment with a null value throws NullPointerException. The Context contract already requires a non-null value, so I accept that. A property whose name happens to start with "java:global" used to reach the root context, and might even create it. Now it is simply stored locally, and forwarded only if the root context exists. That is more consistent. A failure from rootCtx.addToEnvironment propagates as a NamingException after the local table is already updated. That is acceptable, because getEnvironment would report the value anyway.

A test should pin down the following. It should check that getEnvironment on a context made with a null environment returns an empty table, and that one made with a populated table returns equal contents. It should check that mutating the returned table or the original does not change what a second getEnvironment returns. addToEnvironment should return the previous value and show up in getEnvironment. Two contexts from the same factory should not see each other's additions. removeFromEnvironment should return the removed value.

@@ -59,7 +59,8 @@
 
 	/**
 	 * The object, name and naming-context arguments are not used; every call returns a fresh
-	 * wrapper around the same shared tree, passing the environment through unchanged.
+	 * wrapper around the same shared tree. The wrapper keeps its own copy of the environment (an
+	 * empty one when none is passed), so later changes to it stay with that wrapper.
 	 */
 	public Object getObjectInstance(Object obj, Name name, javax.naming.Context nameCtx, Hashtable environment) throws Exception {
 		return new JavaURLContext(javaContext, environment);
@@ -78,7 +79,7 @@
 
 		JavaURLContext(Context ctx, Hashtable<?, ?> env) {
 			this.actualCtx = ctx;
-			this.actualEnv = (Hashtable<Object, Object>) env;
+			this.actualEnv = (env == null) ? new Hashtable<Object, Object>() : new Hashtable<Object, Object>(env);
 		}
 
 		/**
@@ -210,19 +211,33 @@
 			return getContext(name).composeName(name, prefix);
 		}
 
+		/**
+		 * Environment changes belong to this wrapper alone: they are recorded in actualEnv, which
+		 * seeds the java:global context, and are passed on to that context if it already exists.
+		 * The shared tree is not touched.
+		 */
 		public Object addToEnvironment(String propName, Object propVal) throws NamingException {
-			return getContext(propName).addToEnvironment(propName, propVal);
+			Object old = this.actualEnv.put(propName, propVal);
+			if (rootCtx != null) {
+				rootCtx.addToEnvironment(propName, propVal);
+			}
+			return old;
 		}
 
 		public Object removeFromEnvironment(String propName) throws NamingException {
-			return getContext(propName).removeFromEnvironment(propName);
-		}
-		
-		/**
-		 * Always throws, so callers cannot read back the environment through this wrapper.
+			Object old = this.actualEnv.remove(propName);
+			if (rootCtx != null) {
+				rootCtx.removeFromEnvironment(propName);
+			}
+			return old;
+		}
+		
+		/**
+		 * Returns a copy of this wrapper's environment; changing the copy has no effect on the
+		 * wrapper.
 		 */
 		public Hashtable<?, ?> getEnvironment() throws NamingException {
-			throw new OperationNotSupportedException();
+			return (Hashtable<?, ?>) this.actualEnv.clone();
 		}
 		
 		/**
